A comment that has come out of DatumBuilder is not finished: the builder keeps hold of that same object. Setting another value on the builder rewrites a comment that other code already has, and building twice gives one object under two names. Each build should give a comment of its own, holding the values set up to then, which later use of the builder cannot touch. In turn, changing a built comment's text should not carry over into the builder's next comment. Single-use building, field-by-field mapping and creating an empty comment must keep working.

DatumBuilder holds no values of its own. It creates one Comment when it is constructed, in the field toBuild, and every setter assigns straight into that object. The build method then returns toBuild itself. So build finishes nothing: it hands out a reference to an object the builder goes on writing to.

The Javadoc on build admits this, saying that using the builder again changes comments already handed out. That is an honest warning, but it describes a trap. Someone who reads only the call site has every reason to expect that build marks the end of the builder's influence, and the class can simply make that true.

Take a builder given id "1" and text "hello", and call the built comment first. The same builder is then given id "2" and text "bye", and the result is called second. Under the present lines first and second are the same object, and both report id "2" and text "bye". The comment with id "1" no longer exists anywhere. With the new lines first keeps "1" and "hello", second has "2" and "bye", and they are two objects.

The leak also runs the other way. updateText assigns to the text of the comment it is called on, and today that comment is the builder's own. If I build with text "draft", call updateText("clean") on the result and build again, the second call returns the same object with "clean". Once the builder holds its own values, the second build gives a separate comment with "draft", because "draft" is what the builder was told. The first comment still reads "clean".

This matters because a comment's identity and text are both used after it is built. The comments screen runs a comment's text through a filter and stores the result with updateText, and the list compares comments by id to find a match. An object whose id or text can shift because a builder elsewhere is still in use would go wrong in both places, with nothing at the point of failure hinting at the cause.

The remedy is to separate the two roles that toBuild plays. The builder gets one private field for each of the eleven values, the setters fill those fields, and build makes a new Comment from them. After that no reference to a finished comment stays in the builder, so there is no path by which a setter could reach one. The guarantee comes from the structure and not from callers being careful.

A smaller change would be to assign a new Comment to toBuild each time build returns. That protects the comments already handed out, but it also empties the builder: a second build with nothing set in between would give a blank comment, where today it gives one with all the values. Values that carry over from one build to the next are reasonable behaviour for a builder, and I want to keep them.

Another choice is to refuse any use after build by throwing. That turns code which runs today into code which fails, for a situation that has a perfectly sensible meaning. I could also keep toBuild and copy it inside build, but that needs the same eleven assignments and leaves a half-filled Comment serving as the builder's storage. Plain fields say more clearly what the builder is holding.

I put the copying in a private constructor of Comment that takes the builder. The nested class can call it, and the constructor can read the builder's private fields, so nothing new becomes reachable from outside. It also keeps the full set of assignments in one block, in the same order as the builder's fields, which makes a forgotten value easy to spot when someone adds a twelfth.

Declaring that constructor has one consequence that must be handled. Java supplies the implicit public no-argument constructor only while a class declares none, so it would vanish. The workout sync creates an empty comment with new Comment() as a default result, and the header says that fields may be set by reflection-based mapping, which probably relies on the same constructor. I therefore declare it explicitly, public and empty, with a short comment so that nobody tidies it away as dead code.

The fields of Comment stay non-final. Mapping has to be able to write to them after the empty constructor has run, and updateText assigns to text. Immutability would be a different and larger step, and the fault here does not need it: the trouble is who holds a reference to the comment, not that the comment can change at all.

The separation covers the comment object and not what its values refer to. If a list of links is given once and two comments are built, both hold that same list, because the constructor passes the reference on. The same goes for the subject, the sharing and the object value. Today the reference is also stored as given, so I leave that alone: copying the list would change what a caller sees if it adds to the list afterwards. Setting links again on the builder only replaces the builder's reference, so it cannot disturb an earlier comment. Values never set are still null, as the builder's fields start out null just as the comment's do.

For code that chains setters from a new builder and calls build once, the result is the same as before, with the same values in the same places. Setter names, parameter types and the returned builder are unchanged, so chained calls still compile. The only code that could notice is code that keeps a builder, calls a setter after build and counts on the earlier comment picking it up, or that relies on two builds being one object. I think that is unlikely, but it is worth a search before merging. Three comments also need to follow: the header's remark about writing into a single instance, the Javadoc on build, and the one on updateText, which should say that the builder is not affected.

A test should build twice from one builder with a different id and text in between, and check that the objects differ and that the first keeps its values. It should check that a value set once and not again appears in both comments. It should call updateText on the first comment and confirm that a later build still has the text given to the builder. Finally, one case should set all eleven values to distinct contents and read each back, since a missed or crossed assignment in the new constructor is the likeliest slip, and another should confirm that new Comment() gives a comment whose values are all null.

@@ -1,8 +1,8 @@
 /*
  * Models one comment with its text, subject, sharing, links, validity and timestamps, the
  * timestamps kept as strings. Fields are private and are set either by reflection-based mapping or
- * by DatumBuilder, which writes straight into a single instance. After building, updateText is the
- * only method that changes a comment.
+ * by DatumBuilder, which collects the values itself and makes a new instance on every build. After
+ * building, updateText is the only method that changes a comment.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -79,77 +79,127 @@
     private Boolean valid;
 
     /**
+     * Creates an empty comment. Needed by reflection-based mapping and by code that wants a comment
+     * without any values, so it has to stay next to the builder's constructor.
+     */
+    public Comment() {
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. References such as the list of links
+     * are passed on as they are, not copied.
+     */
+    private Comment(DatumBuilder builder) {
+        expirationTime = builder.expirationTime;
+        id = builder.id;
+        kind = builder.kind;
+        links = builder.links;
+        modificationTime = builder.modificationTime;
+        object = builder.object;
+        sharing = builder.sharing;
+        subject = builder.subject;
+        text = builder.text;
+        time = builder.time;
+        valid = builder.valid;
+    }
+
+    /**
      * Changes the text in place, so every holder of this instance sees the new value, including
-     * code that got it earlier from DatumBuilder.build.
+     * code that got it earlier from DatumBuilder.build. The builder itself and other comments built
+     * from it keep their own text.
      */
     public void updateText(String text) {
         this.text = text;
     }
 
 
+    /**
+     * Collects the values for a comment and keeps them apart from every comment it builds, so one
+     * builder can serve for several comments in a row.
+     */
     public static class DatumBuilder {
-        private Comment toBuild = new Comment();
+        private String expirationTime;
+
+        private String id;
+
+        private String kind;
+
+        private List<Link> links;
+
+        private String modificationTime;
+
+        private Object object;
+
+        private Sharing sharing;
+
+        private Subject subject;
+
+        private String text;
+
+        private String time;
+
+        private Boolean valid;
 
         /**
-         * Returns the one instance the builder owns, so using the builder again after build
-         * changes comments already handed out.
+         * Returns a new comment with the values set so far. The builder keeps these values for the
+         * next build, but using it again does not change comments already handed out.
          */
         public Comment build() {
-            return toBuild;
+            return new Comment(this);
         }
 
         public DatumBuilder expirationTime(String val) {
-            toBuild.expirationTime = val;
+            expirationTime = val;
             return this;
         }
 
         public DatumBuilder id(String val) {
-            toBuild.id = val;
+            id = val;
             return this;
         }
 
         public DatumBuilder kind(String val) {
-            toBuild.kind = val;
+            kind = val;
             return this;
         }
 
         public DatumBuilder links(List<Link> val) {
-            toBuild.links = val;
+            links = val;
             return this;
         }
 
         public DatumBuilder modificationTime(String val) {
-            toBuild.modificationTime = val;
+            modificationTime = val;
             return this;
         }
 
         public DatumBuilder object(Object val) {
-            toBuild.object = val;
+            object = val;
             return this;
         }
 
         public DatumBuilder sharing(Sharing val) {
-            toBuild.sharing = val;
+            sharing = val;
             return this;
         }
 
         public DatumBuilder subject(Subject val) {
-            toBuild.subject = val;
+            subject = val;
             return this;
         }
 
         public DatumBuilder text(String val) {
-            toBuild.text = val;
+            text = val;
             return this;
         }
 
         public DatumBuilder time(String val) {
-            toBuild.time = val;
+            time = val;
             return this;
         }
 
         public DatumBuilder valid(Boolean val) {
-            toBuild.valid = val;
+            valid = val;
             return this;
         }
     }
